When the location lookup receives a fix whose latitude or longitude is NaN, it first saves those NaN values as the remembered location and only then rejects the fix. This erases the last good position, so later lookups that time out also fail. A bad fix should leave the remembered location untouched. The lookup should then fall back to that remembered location, just as it does on a timeout.

In getLocation, once the polling loop sees a non-null fix, the listener is removed and the coordinates are written to preferences as floats. Only after the commit are they checked for NaN, and a NaN fix then throws IOException("Location timeout"). The order is the bug. A NaN fix is already written over PREF_LATITUDE and PREF_LONGITUDE before it is rejected. The timeout path reads those keys with a NaN default and treats NaN as "nothing stored", so a single bad fix permanently destroys the fallback until a good fix arrives. The call also throws, even when a perfectly usable stored pair existed a moment earlier.

Example: preferences hold 50.45 and 30.52, and the next fix reports NaN for both. Today both keys become NaN, the call throws "Location timeout", and a later call that times out finds NaN, skips the fallback and throws as well. After the change the NaN check runs before anything is written. The keys stay at 50.45 and 30.52, and the call returns a location built from them, at float precision like any fallback. With a normal fix such as 50.4499162 and 30.5206029, the fix is stored as floats and returned unchanged, exactly as now.

The natural fix is to treat a NaN fix like a timeout: no write, and the stored pair or the existing exception. The timeout branch already holds that logic inline. Copying it into a second place would invite the two copies to drift apart, so I pull it into a small private helper that reads both keys and returns createLocation(lat, lon) or throws IOException("Location timeout"). Both the timeout branch and the NaN branch call the helper. The exception text and the stored keys and format stay as they are, so saved data keeps working. Callers that pass their own coordinates to createLocation are untouched, and the caller of getLocation only sees a location where it used to get an exception.

I also read the volatile field into a local once. The listener is removed before the check, but the platform callback iterates a copy-on-write snapshot, so an in-flight delivery can still call onValueChanged. That could replace l.location between the NaN check, the writes and the return. With a single local, the value that is checked is the one stored and returned. The value cannot be null, because the loop only breaks on a non-null fix and the platform callback delivers non-null locations. The comment about NaN fixes now says something different and has to be rewritten. The float-precision comment stays true.

A test should cover three cases. A NaN fix with a stored pair returns that pair and leaves preferences unchanged. A NaN fix with nothing stored still throws "Location timeout" and writes nothing. A valid fix is stored and returned as before. A fix where only the longitude is NaN should behave like the all-NaN case.

@@ -143,26 +143,37 @@
             // on timeout fall back to the last stored location
             if (System.currentTimeMillis() >= startTime + 16000L) {
                 removeLocationListener(context, l);
-                float lat = sp.getFloat(PREF_LATITUDE, Float.NaN);
-                float lon = sp.getFloat(PREF_LONGITUDE, Float.NaN);
-                if (!Float.isNaN(lat) && !Float.isNaN(lon)) {
-                    return createLocation(lat, lon);
-                }
-                throw new IOException("Location timeout");
+                return getStoredLocation(sp);
             }
         }
         while (true);
         removeLocationListener(context, l);
+        // Read once: an in-flight platform callback may still replace the field after removal.
+        Location location = l.location;
+        // A fix with NaN coordinates is not stored, so it cannot overwrite a usable fallback;
+        // the stored pair is used instead, as on timeout.
+        if (Double.isNaN(location.getLatitude()) || Double.isNaN(location.getLongitude())) {
+            return getStoredLocation(sp);
+        }
         // Stored as floats, so the fallback location keeps only float precision.
         SharedPreferences.Editor editor = sp.edit();
-        editor.putFloat(PREF_LATITUDE, (float) l.location.getLatitude());
-        editor.putFloat(PREF_LONGITUDE, (float) l.location.getLongitude());
+        editor.putFloat(PREF_LATITUDE, (float) location.getLatitude());
+        editor.putFloat(PREF_LONGITUDE, (float) location.getLongitude());
         editor.commit();
-        // A fix with NaN coordinates is rejected with the same timeout message.
-        if (Double.isNaN(l.location.getLatitude()) || Double.isNaN(l.location.getLongitude())) {
-            throw new IOException("Location timeout");
+        return location;
+    }
+
+    /**
+     * Returns the last stored location; throws IOException when none has been stored yet.
+     */
+    @NonNull
+    private static Location getStoredLocation(@NonNull SharedPreferences sp) throws IOException {
+        float lat = sp.getFloat(PREF_LATITUDE, Float.NaN);
+        float lon = sp.getFloat(PREF_LONGITUDE, Float.NaN);
+        if (!Float.isNaN(lat) && !Float.isNaN(lon)) {
+            return createLocation(lat, lon);
         }
-        return l.location;
+        throw new IOException("Location timeout");
     }
 
     @NonNull
